When a contact's mobile number is not held locally, the call dialog does not open until the profile has come back from the server. If that request fails, the dialog never appears, and after a thrown error the user is told nothing. The in-app call is lost with it, although it needs no phone number. The dialog should open at once for every contact. A missing number should be looked up only when the user picks the phone option, and every failed lookup should produce a message, unless the user has already left the screen.

The dialog offers two independent things: an in-app call, which goes by account, and the phone dialer, which needs a mobile number. Today showYuyingDialog lets the second decide whether the first is available. It reads the local profile, and only if that profile exists and getMobile() returns a valid string does it go straight to showYuyingDialogIn. In every other case it calls fetchUserInfo and waits.

That wait has three outcomes. A code of 200 with a non-empty result opens the dialog. Any other code, or an empty result, shows "请稍后重试" and no dialog. A non-null exception returns at once, with neither dialog nor toast, so a tap appears to do nothing at all. In the last two cases the user cannot start an in-app call to that contact, purely because a phone number is missing that the call would never have used.

The cost is there even when everything works. A contact who has simply never filled in a mobile number is fetched again on each tap for as long as the local profile lacks one, and the dialog appears only after the round trip. The fetched profile may still have no number, in which case the wait has bought nothing except a toast on the phone option.

So I want to move the lookup to the moment the number is needed. showYuyingDialog reads the local profile and hands it on, null or not, and the dialog opens immediately. The phone handler takes the number from that profile if it is valid and dials straight away. Otherwise it calls a new private method, fetchPhoneAndDial, which holds the server request that used to stand in front of the dialog.

A smaller fix would be to keep the fetch first and open the dialog in the failure branches as well. That would remove the dead end, but the dialog would still sit behind a request whose answer most users of the in-app option do not care about, and on a slow connection the delay would remain. Another option is to open the dialog and start the fetch in the background at the same time. That brings in shared state between the callback and the open dialog, plus the question of what the phone option does while the answer is pending. Fetching on demand needs neither.

showYuyingDialogIn is public and does nothing when its profile is null. Something else may lean on that, so I leave the guard there and put the dialog construction in a private showCallOptions that accepts a null profile. showYuyingDialog calls the private method directly, and showYuyingDialogIn calls it after its guard. One result does change for direct callers of showYuyingDialogIn: with a profile that has no number, the phone option now asks the server before it gives up, where today it shows the "无法获取对方手机号码，请选择其他方式" toast at once. That is the same promise the dialog makes everywhere else, so I think it is right.

Take an account with no local profile while the device is offline. Under the present lines userInfo is null, the fetch is sent, and it probably comes back with a code other than 200, so the user sees "请稍后重试" and nothing more. Under the new lines the dialog opens. Choosing the phone option finds phone to be null, goes to fetchPhoneAndDial, fails the network check and shows the network_is_not_available text. That names the actual cause, which is why I check the network before sending the request instead of letting it fail.

Now take an online account whose local profile has an empty mobile while the server has 5551234. Today the user waits, gets the dialog, picks the phone option and lands in the dialer on tel:5551234. With the new lines the dialog is there immediately, the wait comes after choosing the phone option, and the dialer opens on the same tel:5551234. If the server has no number either, the existing toast about choosing another way appears, this time after the lookup.

When the number is already in the local profile, nothing about the phone option should depend on the network. That is why the network check belongs in fetchPhoneAndDial and not in the click handler: a valid number goes directly to dialPhone, which carries the same ACTION_DIAL intent and the same catch block as the handler has now. Someone without data coverage can still ring a contact whose number is known.

The thrown error needs a decision. Staying silent was poor when the user had tapped to open a dialog, and it is worse after an explicit choice to phone somebody. I fold the exception test into the success condition, so an exception, a code other than 200, a null list and an empty list all end in the same "请稍后重试" toast. A null first entry is harmless too: it gives a null phone and takes the missing-number toast.

Moving the request after the tap creates one new risk. The answer can arrive when the user has already backed out, and a dialer that springs up over another screen would be startling. So the callback first asks isScreenClosed, which is true only when the context is an Activity that is finishing, and returns without dialing or showing a toast. I use isFinishing and not a destroyed check on purpose: an Activity recreated by a rotation is not finishing, and its user is still waiting for the dialer. A context that merely wraps an Activity is not recognised and simply proceeds, which is no worse than having no check.

This also makes the dialog safer to show. At present it can be built inside the callback, against a screen that may have gone away in the meantime. In the new flow it is always built synchronously from the caller's own tap, so that window disappears. The remaining asynchronous work only opens the dialer or shows a toast.

There are things I leave alone. If the dialog stays open after its phone option is tapped, which still has to be checked, a second tap before the first answer sends a second request; that costs little and I see no reason to add state for it. The opening comment of the file describes the old order of events and has to be rewritten, since it says the profile is fetched before the dialog is built.

A test should pin down a handful of points. With no local profile, the dialog is shown and fetchUserInfo is not called until the phone option is chosen. With a valid local number, the phone option dials without a request, even offline. With a failed lookup, each of exception, bad code and empty list gives the retry toast and no dialer. With a finishing Activity, a successful answer opens nothing. And showYuyingDialogIn with a null profile still shows nothing.

@@ -1,13 +1,14 @@
 /*
  * Shows a bottom dialog that offers either an in-app audio or video call or the phone dialer for a
- * contact, and starts outgoing calls through AVChatKit. showYuyingDialog takes the user profile
- * from the local provider when it carries a mobile number, and otherwise fetches it from the
- * server. Either way it passes the profile to showYuyingDialogIn, which builds the dialog. The
- * dialog's call option and the three-argument startAudioVideoCall check the network first and show
- * a toast when it is down.
+ * contact, and starts outgoing calls through AVChatKit. showYuyingDialog opens the dialog at once
+ * with whatever profile the local provider holds. The phone option dials the number in that
+ * profile, and fetches the profile from the server only when the number is missing. The dialog's
+ * call option, the number lookup and the three-argument startAudioVideoCall check the network
+ * first and show a toast when it is down.
  */
 package com.talnelin.nim;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,39 +47,63 @@
      * @param avChatType
      */
     public static void showYuyingDialog(final Context context, final String name, final String account, final AVChatType avChatType) {
-        // A cached user with a mobile number opens the dialog at once; otherwise, and for users
-        // not cached yet, the profile is fetched so the phone option can get a number.
+        // The local profile may be null or lack a mobile number. Neither holds up the dialog: the
+        // call option needs no profile, and the phone option looks the number up when tapped.
         NimUserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(account);
-        if (userInfo != null && StringUtil.isStringValid(userInfo.getMobile())) {
-            showYuyingDialogIn(context, name, account, avChatType, userInfo);
-        } else {
+        showCallOptions(context, name, account, avChatType, userInfo);
+    }
+
+    /**
+     * 本地没有对方手机号码时，从服务器获取后再打开拨号界面
+     *
+     * @param context
+     * @param account
+     */
+    private static void fetchPhoneAndDial(final Context context, final String account) {
+        // Only the lookup needs the network; a number that is already known is dialed without it.
+        if (NetworkUtil.isNetAvailable(context)) {
             List<String> list = new ArrayList<>();
             list.add(account);
             // The request list holds only this account, so the first result entry is its profile.
             NIMClient.getService(UserService.class).fetchUserInfo(list).setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
                 @Override
                 public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
-                    // A thrown error returns quietly, with neither the dialog nor a toast.
-                    if (exception != null) {
+                    // The answer can arrive after the user has left the screen; the dialer must
+                    // not open then, and no toast is due either.
+                    if (isScreenClosed(context)) {
                         return;
                     }
 
-                    // 200 is the success code; any other code, or an empty result, shows the retry
-                    // toast instead of the dialog.
-                    if (code == 200 && result != null && !result.isEmpty()) {
+                    // 200 is the success code; a thrown error, any other code, or an empty result
+                    // shows the retry toast.
+                    if (exception == null && code == 200 && result != null && !result.isEmpty()) {
                         NimUserInfo userInfo = result.get(0);
-                        showYuyingDialogIn(context, name, account, avChatType, userInfo);
+                        String phone = userInfo == null ? null : userInfo.getMobile();
+                        // A fetched profile may still lack a mobile number.
+                        if (StringUtil.isStringValid(phone)) {
+                            dialPhone(context, phone);
+                        } else {
+                            ToastHelper.showToast(context, "无法获取对方手机号码，请选择其他方式");
+                        }
                     } else {
                         ToastUtil.showToast(context, "请稍后重试");
                     }
                 }
             });
+        } else {
+            ToastHelper.showToast(context, R.string.network_is_not_available);
         }
     }
 
     public static void showYuyingDialogIn(final Context context, final String name, final String account, final AVChatType avChatType, final NimUserInfo userInfo) {
         // With no profile, nothing is shown.
         if (userInfo == null) return;
+        showCallOptions(context, name, account, avChatType, userInfo);
+    }
+
+    // Builds and shows the dialog. userInfo may be null here; it only supplies the number for the
+    // phone option.
+    private static void showCallOptions(final Context context, final String name, final String account, final AVChatType avChatType, final NimUserInfo userInfo) {
         new YuyingDialog(context, name, account, new YuyingDialog.OnItemClickListener() {
             @Override
             public void onItemClickYuying() {
@@ -92,26 +117,34 @@
 
             @Override
             public void onItemClickPhone() {
-                if (userInfo != null) {
-                    String phone = userInfo.getMobile();
-                    // A fetched profile may still lack a mobile number, so the phone option checks
-                    // again here.
-                    if (!StringUtil.isStringValid(phone)) {
-                        ToastHelper.showToast(context, "无法获取对方手机号码，请选择其他方式");
-                        return;
-                    }
-                    try {
-                        // ACTION_DIAL opens the dialer with the number filled in; the user still
-                        // places the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + phone));
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                String phone = userInfo == null ? null : userInfo.getMobile();
+                if (StringUtil.isStringValid(phone)) {
+                    dialPhone(context, phone);
+                } else {
+                    fetchPhoneAndDial(context, account);
                 }
             }
         }).showBottomDialog();
+    }
+
+    /**
+     * 打开拨号界面
+     */
+    private static void dialPhone(Context context, String phone) {
+        try {
+            // ACTION_DIAL opens the dialer with the number filled in; the user still places the
+            // call.
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + phone));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A context that is not itself an Activity never counts as closed.
+    private static boolean isScreenClosed(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     /**
